The range picker's public selection fields can disagree with each other, and with what the confirm handler is told. Moving the first wheel resets max to the new lower label but leaves maxPosition at its index in the previous second-wheel list. Until the first wheel reports a selection, the second wheel is empty and min, max and both positions are unset. Cancel clears the labels but not the positions. The handler should always get either a coherent range or the clear "nothing chosen" state of null labels with -1 positions. The only exception is the no-limit first-item case, which is already documented.

The dialog exposes four public fields, min, max, minPosition and maxPosition. The confirm handler reads them from the dialog it receives in onNext. The field comment tells callers how to turn maxPosition into a list index: add it to minPosition, except in the no-limit first-item case. Every use of these fields depends on the four values describing the same choice, and today they often do not.

The first wheel's callback sets min and max to the label and minPosition to the position, and its own comment says maxPosition is not touched there. The second wheel's list is rebuilt from the new position onward, so its first entry is now the label, and max is set to match. maxPosition, though, still holds the index the user picked in the old second-wheel list. Take the list [a,b,c]. The user leaves the first wheel at 0 and picks c on the second wheel, giving maxPosition 2. Then the user moves the first wheel to 1. The fields become min b, max b, minPosition 1, maxPosition 2. The documented sum is 3, which is past the end of the list, while max says b. Whether the second wheel reports a fresh selection after setLabels depends on the wheel class. If it does not, this stale value is what confirm sees. The fix is to set maxPosition to 0 in the same callback, because label sits at index 0 of the refilled list. With that, the same sequence gives minPosition 1 and maxPosition 0, and the sum is 1, which is b, agreeing with max.

The second gap is the starting state. The comment above the first wheel's listener says the second wheel is labelled and styled only inside that callback, so it has no labels until the first wheel reports a selection. If the wheel does not fire on its initial setLabels, the dialog opens with an empty second wheel. A confirm right away then hands the handler null labels and -1 positions, although a valid range of the first label to itself is on screen. I want build to run the first wheel's callback once for position 0 and the first label. That fills the second wheel and seeds the fields with the same values a real selection would give: min and max equal to the first label, and both positions 0.

To call the callback from build, I need a reference to it. I could move its whole body into a private helper on the Builder. That would move about thirty lines for no gain. Instead, I keep the anonymous listener where it is, assign it to a final local, register it with setOnWheelItemSelectedListener just after, and call onItemSelected on the local further down. The refill logic stays in one place, and the seeded state cannot drift from what a real selection produces.

The seed call goes after both listeners are registered and before the buttons are wired. If setting the second wheel's labels makes that wheel report its own selection, the second wheel's listener already exists and simply writes max and maxPosition for index 0. Those are the same values, so the result is the same either way. If the first wheel itself later reports position 0, the callback runs again with identical input, which is harmless. mListsCity is cleared before it is filled, so running it twice does not duplicate entries.

An empty list has nothing to seed, so the call is guarded by isEmpty. In that case the fields keep their initial null and -1, which is now the one meaning of "nothing chosen". I do not change what confirm does there. The listener is still called, so a handler that already checks for null or -1 keeps working. I do not add any handling for a null list either; the earlier setLabels call already receives whatever the caller passed.

Cancel is the third place. It nulls min and max but, as its comment says, leaves both positions at their last values. A handler that branches on minPosition, or a caller that reads the fields after the dialog closes, therefore sees a half-cleared state. Resetting both positions to -1 next to the labels makes cancel land on the same "nothing chosen" state as an empty list. The comment above the cancel listener then has to describe the new behaviour.

The no-limit first-item case stays as it is. With mNoLimit set and position 0, the second wheel gets a single empty label while max still copies the first label. Seeding at position 0 with no-limit therefore gives min and max equal to the first label, both positions 0, and a second wheel showing one blank entry, exactly as a user selection of the first item does today. The field comment already carves this case out of the index rule, so nothing new is promised there.

Both field comments become false and need rewriting. The label comment should say the labels are null after cancel, stay null only for an empty list, and are otherwise seeded from the first label. The position comment should say both are -1 for an empty list and after cancel, start at 0 otherwise, and that each first-wheel selection puts maxPosition back to 0. The worked example with [a,b,c] still holds and stays.

A test should pin down a few cases. For [a,b,c], building the dialog without touching anything yields a, a, 0, 0. Selecting 0, then second-wheel index 2, then first-wheel index 1 yields b, b, 1, 0. Cancel after any selection yields null, null, -1, -1. An empty list yields null, null, -1, -1 and does not throw. With no-limit on, the seeded second wheel holds exactly one empty label.

@@ -23,13 +23,16 @@
 
 public class CyclTwoScrollChooseDialog extends Dialog {
     /**
-     * Both are null after cancel. max starts as the first wheel's label until the second wheel
-     * reports its own selection.
+     * Both are null after cancel, and stay null from the start only when the list is empty.
+     * Otherwise build seeds them with the first label, and max starts as the first wheel's label
+     * until the second wheel reports its own selection.
      */
     public String min;
     public String max;
     /**
-     * Both stay -1 until the matching wheel reports a selection. maxPosition indexes the second
+     * Both are -1 when the list is empty and again after cancel. Otherwise build seeds both with
+     * 0, and every first-wheel selection puts maxPosition back to 0, the index of the new lower
+     * label in the refilled second wheel. maxPosition indexes the second
      * wheel's shortened list, so outside the no-limit first-item case the list index is
      * minPosition + maxPosition: min at 1 over [a,b,c] gives [b,c], and picking c gives
      * maxPosition 1, list index 2.
@@ -105,16 +108,18 @@
             mCycleWheelViewProv.setLabelColor(Color.parseColor("#CCCCCC"));
             mCycleWheelViewProv.setLabelSelectColor(Color.BLACK);
 
-            // The second wheel is labelled and styled only inside this callback, so it has no
-            // labels until the first wheel reports a selection.
-            mCycleWheelViewProv.setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
+            // The second wheel is labelled and styled only inside this callback. build calls it
+            // once itself for the first label, so the second wheel is filled from the start.
+            final CycleWheelView.WheelItemSelectedListener provListener = new CycleWheelView.WheelItemSelectedListener() {
                 @Override
                 public void onItemSelected(int position, String label) {
-                    // max follows min because the second wheel's list restarts with label at its index
-                    // 0. maxPosition is not touched here.
+                    // max follows min and maxPosition goes back to 0, because the second wheel's
+                    // list restarts with label at its index 0. A maxPosition left over from the
+                    // previous list would no longer match max.
                     dialog.min = label;
                     dialog.max = label;
                     dialog.minPosition=position;
+                    dialog.maxPosition=0;
                     //label的值也算一下
                     mListsCity.clear();
                     // With mNoLimit set, choosing the first item leaves the second wheel a single
@@ -139,7 +144,8 @@
                     mCycleWheelViewCity.setLabelColor(Color.parseColor("#CCCCCC"));
                     mCycleWheelViewCity.setLabelSelectColor(Color.BLACK);
                 }
-            });
+            };
+            mCycleWheelViewProv.setOnWheelItemSelectedListener(provListener);
             mCycleWheelViewCity.setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
                 @Override
                 public void onItemSelected(int position, String label) {
@@ -148,13 +154,21 @@
                     dialog.maxPosition=position;
                 }
             });
-            // Cancel clears min and max but leaves both positions at their last values.
+            // Seed the selection from the first label, so confirming before the wheels report
+            // anything still hands the listener a consistent range. An empty list has nothing to
+            // seed and leaves min and max null and both positions -1.
+            if (!mLists.isEmpty()) {
+                provListener.onItemSelected(0, mLists.get(0));
+            }
+            // Cancel clears min and max and puts both positions back to -1.
             bt_no.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                     dialog.min = null;
                     dialog.max = null;
+                    dialog.minPosition=-1;
+                    dialog.maxPosition=-1;
                 }
             });
             // Without a listener the confirm button does nothing and does not dismiss the dialog.
